The reward fly animation reads layout values before its overlay has been laid out. The overlay is added to the content frame and the paths are built in the same call. So the container width that spaces the items apart is probably still zero, and every item starts from the same point. The start and end points are also taken in screen coordinates while the items move inside the overlay. Whenever the content frame does not begin at the screen's top-left, the icons are shifted by that offset. The flight should be built only once the overlay has its real size and position, in the overlay's own coordinates. If the overlay goes away or the activity finishes before that, the chain must still move on rather than stall.

Today `start` reads the start view from the chain attributes and creates an `XlxVoiceRewardView`. It adds that view to `android.R.id.content` with MATCH_PARENT layout params and then, in the same call, reads screen locations and builds one quadratic path per entry in `points`. It also builds the animators and starts the `AnimatorSet`. Nothing between the `addView` and the geometry code lets a layout pass happen, so everything that depends on the overlay's own layout is read from a view that has not been measured.

The clearest symptom is `step`, which is `flyView.container.getWidth() / 3F`. The container is most likely a view inside the freshly created overlay. Right after `addView` no measure or layout has run, so `getWidth()` returns 0 and `step` is 0. For a container that would be 300 px wide once laid out, the existing comment promises a step of 100, with item 2 starting 200 px right of `startX`. At the moment of the call, all items start at exactly `startX`. The spread the comment describes never happens.

The second problem is the coordinate space. Both `getLocationOnScreen` calls give screen coordinates, and the comment says so. The items, though, are probably positioned by `RewardFlyUpdateListener` relative to their parent, which is the overlay, and the overlay sits wherever the content frame sits. When the content frame starts below a status bar, say at (0, 72) on screen, a start view whose bottom centre is at (540, 400) on screen gives a path that starts at y 400 inside the overlay. That is 472 on screen. The icons appear 72 px lower than both the start view and the target, all the way along the curve.

The fix for both is the same idea: wait until the overlay has been laid out, then read every position at that moment. Once the overlay has been laid out, its own location on screen is known. Subtracting it from the start and target locations turns them into overlay coordinates. In the example above, `overlayLocation` is (0, 72), so `startY` becomes 328 inside the overlay, which is 400 on screen, right at the start view's bottom edge. A target whose top-left is at (500, 1600) on screen gives `endY` 1528 inside the overlay instead of 1600.

The shift does not disturb the randomised curve. `changeX` and `changeY` are both built from absolute differences between an end coordinate and a start coordinate. Subtracting the same overlay offset from both leaves those differences unchanged. The `endX < startX` test is likewise unaffected by a shift applied to both sides. The control points move by the same offset as the end points, so the curves have the same shape and are only translated into the right space.

To defer the work I split `start` in two. `start` keeps the attribute check, the overlay creation and the `addView`. The rest moves into a private `startFly(runner, startView, flyView)`, which is called from the first global layout after the overlay is added. The moved code keeps its indentation because it becomes a method body rather than being nested in a lambda. `runner` and `flyView` arrive as parameters, so the anonymous `AnimatorListenerAdapter` captures them exactly as before.

I use a `ViewTreeObserver.OnGlobalLayoutListener` rather than `flyView.post(...)`, although posting is the other common way to wait for layout. A global layout callback fires after layout and before the first draw of that traversal. So the items are positioned by `initItem` before the overlay is ever drawn, and no frame shows them in a default position. It also lets me remove the listener deterministically on the first call. A posted runnable gives no hook for the overlay being detached before it runs. I also considered computing the size from the content root by hand. But the container's width depends on how `XlxVoiceRewardView` lays out its children, which this step should not duplicate.

Deferring opens a window that does not exist today. Between `addView` and the first layout, something may remove the overlay or finish the activity. Today the animator set is started immediately, so it always ends, and the overlay's end listener is probably still reached through `RewardAnimListener`. With the deferral, an overlay detached before its first layout would never run `startFly`, and the chain would stay on this step forever. I close that with a small inner class, `PendingFly`, that is both the layout listener and a `View.OnAttachStateChangeListener`. Detached first means it proceeds without animating. A layout while `activity.isFinishing()` means it removes the overlay and proceeds. Otherwise it calls `startFly`.

A `handled` flag makes sure only one of these paths wins and the chain is never advanced twice. Two cases must not advance the chain a second time, and unregistering before acting already covers both. After `startFly` has run, the end listener removes the overlay, which detaches it. That detach must not call `runner.proceed()` a second time. In the finishing branch, `removeView` itself triggers a detach, and that must not proceed again either. The class also unregisters both listeners as soon as it handles the first event, so a detached overlay does not stay referenced from the window's observer.

For unregistering I ask the view for its current `ViewTreeObserver` instead of keeping the one returned at registration. If the overlay were registered on a floating observer before attaching, that observer is merged into the window's observer and then killed, so a stored reference would fail to remove anything. During both callbacks the overlay is still attached, so `getViewTreeObserver()` returns the live window observer, and the `isAlive()` check guards the rest.

Several comments become false and have to follow the code. The class header now says the paths are built once the overlay is laid out, in its own coordinates, and that the step proceeds without animating if the overlay is detached or the activity is finishing first. The comment by `addView` notes the second removal path. The coordinate comment no longer says the points stay in screen coordinates, and it carries the worked example. The comment by the chain listener claimed it was the only place the chain moves on, which no longer holds. It now says this applies once the animation has started. I add a note by `step` that the container width is a laid-out value there.

Callers see no new API. The constructor, `start`, and the public fields stay as they are, and the attribute key and the skip behaviour for a missing start view are untouched. The one difference a caller might notice is timing. The animation now begins on the next layout pass instead of synchronously inside `start`, and the positions of the start and target views are read at that point. That is probably an improvement when an earlier step such as the toast has just added the start view in the same frame, since that view will have been laid out by then too.

A test should pin down several things. Place the content frame at a non-zero offset and check that each path's first point, obtained from its `PathMeasure`, matches the start view's bottom centre minus the overlay's screen position. Check that the endpoint matches the target's top edge plus the dimension, in overlay coordinates. Give the container a non-zero width and check that consecutive start points differ by a third of that width. Finally, remove the overlay before any layout runs and verify that `proceed` is called exactly once. Let the animation complete normally and verify, again, that `proceed` is called exactly once, with the overlay gone from the content frame.

@@ -2,9 +2,12 @@
  * Flies a set of reward icons along curved paths, from a start view to a target view, as one chain
  * step. The start view is read from the chain's shared attributes under "key_start_view"; if it is
  * absent, the step is skipped. Otherwise a full-screen XlxVoiceRewardView is laid over the
- * activity content, and one quadratic Bézier path is built per entry in that view's points list.
- * One animator per path then runs together in an AnimatorSet. The overlay is removed and the chain
- * proceeds when the overlay reports an end through the listener given to setAnimatorListener.
+ * activity content. Once that overlay has been laid out, one quadratic Bézier path is built per
+ * entry in its points list, in the overlay's own coordinates. One animator per path then runs
+ * together in an AnimatorSet. The overlay is removed and the chain proceeds when the overlay
+ * reports an end through the listener given to setAnimatorListener. If the overlay is detached,
+ * or the activity is finishing, before that first layout, the overlay is dropped and the chain
+ * proceeds without animating.
  */
 package com.meltara.speech.voicereadsdk.action;
 
@@ -18,6 +21,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,28 +60,44 @@
         XlxVoiceRewardView flyView = new XlxVoiceRewardView(activity);
 
         // A full-size overlay is added to the activity's content frame. It is removed again in the
-        // end listener below.
+        // end listener below, or by PendingFly if the animation never gets to start.
         ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         contentRoot.addView(flyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
 
+        // The overlay has no size and no settled screen position until its first layout pass, so
+        // the paths and animators are built from the first global layout after it is added.
+        new PendingFly(runner, startView, flyView).register();
+    }
+
+    /**
+     * Builds one path and one animator per item and starts them. Runs only after the overlay has
+     * been laid out, so its size and its position on screen are known.
+     */
+    private void startFly(ChainRunner runner, View startView, XlxVoiceRewardView flyView) {
         flyView.setVisibility(View.VISIBLE);
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
+        int[] overlayLocation = new int[2];
         startView.getLocationOnScreen(startLocation);
         targetView.getLocationOnScreen(endLocation);
+        flyView.getLocationOnScreen(overlayLocation);
         // The start point is the bottom centre of the start view. The end point is the target's
-        // top edge, shifted right by the xlx_voice_dp_40 dimension. Both points are in screen
-        // coordinates.
-        float startX = startLocation[0] + startView.getWidth() / 2f;
-        float startY = startLocation[1] + startView.getHeight();
-        float endX = endLocation[0] + flyView.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_40);
-        float endY = endLocation[1];
+        // top edge, shifted right by the xlx_voice_dp_40 dimension. Both points are read in screen
+        // coordinates and then shifted by the overlay's own screen position, because the items
+        // move inside the overlay. For example, with the overlay at (0, 72) on screen, a target
+        // whose top-left is at (500, 1600) on screen gives endY 1528 inside the overlay.
+        float startX = startLocation[0] - overlayLocation[0] + startView.getWidth() / 2f;
+        float startY = startLocation[1] - overlayLocation[1] + startView.getHeight();
+        float endX = endLocation[0] - overlayLocation[0]
+                + flyView.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_40);
+        float endY = endLocation[1] - overlayLocation[1];
         // 初始化路径
         flyView.pathMeasures.clear();
         // 每个item起点的横向间隔
+        // The container already has its laid-out width here, because startFly runs after layout.
         float step = flyView.container.getWidth() / 3F;
         // Item i starts step·i to the right of startX. For example, a 300 px container gives step
         // 100, so item 2 starts 200 px right of startX.
@@ -153,8 +173,8 @@
         animatorSet.start();
         flyView.animatorSet = animatorSet;
 
-        // This is the only place the chain moves on, after the overlay is detached. If the overlay
-        // never reports an end, the chain stays on this step.
+        // Once the animation has started, this is the only place the chain moves on, after the
+        // overlay is detached. If the overlay never reports an end, the chain stays on this step.
         flyView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,5 +188,68 @@
 
     }
 
+    /**
+     * Waits for the overlay's first layout pass before the fly animation is built. If the overlay
+     * is detached, or the activity is finishing, before that pass, the chain moves on without
+     * animating, so it never stays on this step. Only the first of these events is acted on.
+     */
+    private class PendingFly implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final ChainRunner runner;
+        private final View startView;
+        private final XlxVoiceRewardView flyView;
+        private boolean handled;
+
+        PendingFly(ChainRunner runner, View startView, XlxVoiceRewardView flyView) {
+            this.runner = runner;
+            this.startView = startView;
+            this.flyView = flyView;
+        }
+
+        void register() {
+            flyView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            flyView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            unregister();
+            if (activity.isFinishing()) {
+                if (flyView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) flyView.getParent()).removeView(flyView);
+                }
+                runner.proceed();
+                return;
+            }
+            startFly(runner, startView, flyView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            unregister();
+            runner.proceed();
+        }
+
+        private void unregister() {
+            ViewTreeObserver observer = flyView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            flyView.removeOnAttachStateChangeListener(this);
+        }
+    }
 
 }
